The Mine tab tests check the lead counters only against the fixture as it stands, plus one fresh "received" lead for the broker. Several rules the dashboard claims to follow are never exercised. A shop manager should count leads from every account in the shop but none from other shops. A broker should count only their own leads. A lead received days ago should raise the follow-up count but not the "since yesterday" figure. Leads in other states should move neither counter. Each of these rules needs its own case, built from small additions to the server's lead records.

The test class drives the app through its runner and reads the Mine tab of a logged-in account. For the lead counters, the tests compare what the screen shows with what the server's records hold. The `leads` helper streams the "leads" table and counts the rows whose `accountId` or `orgId` matches and whose `status` equals the one asked for. The first test uses it for the broker, keyed on "10001", and for the shop manager, keyed on "ORG-SHOP-WH1". It also asserts a literal "1" for `clue_two_add`, the count of leads that came in since yesterday.

Only one test changes the lead records. `roleCardsFollowTheServersRecords` builds a `JsonObject` inline with `leadNo` "L0100", `accountId` "10001", `orgId` "ORG-SHOP-WH1", status "received" and a `createdAt` of now. It then expects `clue_two` to go to "3" and `clue_two_add` to "2". From that I know the broker's baseline is two received leads, one of them new since yesterday. Every other claim about the counters rests on the fixture as loaded at start.

That leaves gaps. The comment on the manager part says the manager sees "the whole shop's leads". That is checked only by comparing with an `orgId` count over the current fixture. If every shop lead in the fixture happened to belong to the broker's account, a screen that filtered the manager by account would pass just as well. That is probably not the case, but nothing pins it. Nothing shows either that a lead from another shop stays off the manager's card, or that a colleague's lead stays off the broker's card.

The "since yesterday" figure is only ever seen moving together with `clue_two`, because the one added lead is stamped with the current time. A screen that simply copied the received count into `clue_two_add` minus a constant would survive. So would one that ignored `createdAt` altogether. No test adds a lead that is received but old. No test adds a lead in any status other than "allocating" or "received", so nothing shows that other states are kept out of both counters.

Adding more leads inline would repeat the same seven lines of `JsonObject` building in each case. So I want a small private helper, `addLead`. It takes the lead number, account, organisation, status and an age in milliseconds, sets `createdAt` to the current time minus that age, and appends the object to the "leads" table the same way the existing test does. Expressing the time as an age rather than an absolute stamp keeps each case readable. A fresh lead passes 0, which gives exactly the `System.currentTimeMillis()` the existing test uses. So rewriting that test on top of the helper keeps the "L0100" record identical and leaves its assertions as they are. For the week-old lead I use `TimeUnit.DAYS.toMillis(7)`. That needs one new import from the standard library, and it keeps the value clear of any day boundary, whichever way the app reckons "yesterday".

The first new case covers who sees whose leads. It records the manager's received count for "ORG-SHOP-WH1" before touching the table. It then files one received lead for an account "10099" in the same shop and another for "10099" in a different organisation, "ORG-SHOP-WH9". The broker's card must still read "2" for `clue_two` and "1" for `clue_two_add`, because neither lead belongs to "10001". The manager's card must read the earlier count plus one, and that must match the `orgId` count over the records afterwards. Today no case can catch a manager screen that counts by account, or one that counts every shop's leads. With this case, the first gives the earlier count unchanged and the second gives plus two, and both fail.

The second case covers freshness and status. It files "L0103" for "10001" as received a week ago, and "L0104" for "10001" with status "closed". For the broker, the expected values are `clue_two` "3", since one more lead waits to be followed. `clue_two_add` stays "1", because the new one is old. `clue_one` stays at the allocating count taken before the additions. As a cross-check, `clue_two` must also equal the records' received count for "10001". A screen that ignored `createdAt` would show "2" in `clue_two_add`. One that counted every status as received would show "4" in `clue_two`. Both now fail.

The third case covers the other counter, which so far is only compared with the fixture. It files one allocating lead for "10001" and one for "10099", both in "ORG-SHOP-WH1". The broker's `clue_one` must rise by exactly one, while `clue_two` and `clue_two_add` keep "2" and "1". The manager's `clue_one` must rise by two, one lead from each account in the shop. This mirrors the first case for the allocating state, so both counters get the same account-versus-shop coverage.

I keep the assertions to the counters the records decide. I deliberately do not assert `person_clue_tv_num` after adding a "closed" lead. Whether closed leads enter the total clue figure is not something the records or the existing tests settle, and guessing would make the test describe behaviour nobody has specified. For the same reason, the manager's `clue_two_add` is left alone, since its baseline in the fixture is never stated.

Some edge points need care. Each new lead gets its own number, "L0101" to "L0106", distinct from the existing "L0100", in case the server treats `leadNo` as a key. The helper always sets both `accountId` and `orgId`. The `l.has(key)` guard in `leads` therefore counts the new rows under either key, which the manager cases rely on. Every baseline that is not already fixed by an existing assertion is read from the table before the additions, so the cases do not hard-code counts the fixture never states. The broker's "2" and "1" are fixed by the existing tests, so I state them literally, as those tests do.

The cases call `runner.mine` twice in one test, as the first two tests already do, and they go through the same setup that starts the app and loads the organisation document. The tear-down's settle-and-stop remains as it is, so the new tests add no new lifecycle concerns. `JsonObject` stays imported and is now used only inside the helper. No existing check is dropped or loosened: the "L0100" test keeps both its values and only hands the record building to the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheryPersonFragmentTest {
@@ -57,6 +59,17 @@
         return runner.server.store().table("leads").stream()
                 .filter(l -> l.has(key) && accountOrOrg.equals(l.get(key).getAsString())
                         && status.equals(l.get("status").getAsString())).count();
+    }
+
+    /** Files a lead in the server's records, created the given number of milliseconds ago. */
+    private void addLead(String leadNo, String accountId, String orgId, String status, long ageMillis) {
+        JsonObject lead = new JsonObject();
+        lead.addProperty("leadNo", leadNo);
+        lead.addProperty("accountId", accountId);
+        lead.addProperty("orgId", orgId);
+        lead.addProperty("status", status);
+        lead.addProperty("createdAt", System.currentTimeMillis() - ageMillis);
+        runner.server.store().table("leads").add(lead);
     }
 
     @Test
@@ -97,15 +110,25 @@
     }
 
     @Test
+    public void aColleaguesLeadCountsForTheShopManagerButNotForTheBroker() throws Exception {
+        long shopReceived = leads("ORG-SHOP-WH1", "orgId", "received");
+        addLead("L0101", "10099", "ORG-SHOP-WH1", "received", 0);
+        // another shop's lead reaches neither of them
+        addLead("L0102", "10099", "ORG-SHOP-WH9", "received", 0);
+
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        assertEquals("2", text(main, R.id.clue_two));
+        assertEquals("1", text(main, R.id.clue_two_add));
+
+        main = runner.mine("13800000003", "abc12345");
+        assertEquals(String.valueOf(shopReceived + 1), text(main, R.id.clue_two));
+        assertEquals(String.valueOf(leads("ORG-SHOP-WH1", "orgId", "received")), text(main, R.id.clue_two));
+    }
+
+    @Test
     public void roleCardsFollowTheServersRecords() throws Exception {
         // a new lead to follow shows on the next visit of the tab
-        JsonObject lead = new JsonObject();
-        lead.addProperty("leadNo", "L0100");
-        lead.addProperty("accountId", "10001");
-        lead.addProperty("orgId", "ORG-SHOP-WH1");
-        lead.addProperty("status", "received");
-        lead.addProperty("createdAt", System.currentTimeMillis());
-        runner.server.store().table("leads").add(lead);
+        addLead("L0100", "10001", "ORG-SHOP-WH1", "received", 0);
         MainActivity main = runner.mine("13800000001", "abc12345");
         assertEquals("3", text(main, R.id.clue_two));
         assertEquals("2", text(main, R.id.clue_two_add));
@@ -119,6 +142,21 @@
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyFreshLeadsCountAsNewAndOtherStatesMoveNoCounter() throws Exception {
+        long allocating = leads("10001", "accountId", "allocating");
+        // received a week ago: one more to follow, but not one that came in since yesterday
+        addLead("L0103", "10001", "ORG-SHOP-WH1", "received", TimeUnit.DAYS.toMillis(7));
+        // a closed lead is neither being allocated nor waiting to be followed
+        addLead("L0104", "10001", "ORG-SHOP-WH1", "closed", 0);
+
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        assertEquals("3", text(main, R.id.clue_two));
+        assertEquals("1", text(main, R.id.clue_two_add));
+        assertEquals(String.valueOf(allocating), text(main, R.id.clue_one));
+        assertEquals(String.valueOf(leads("10001", "accountId", "received")), text(main, R.id.clue_two));
+    }
+
     /** A shop account whose records hold no role groups still gets its dashboard, and the loading closes. */
     @Test
     public void accountWithoutRoleGroupsGetsItsDashboard() throws Exception {
@@ -128,4 +166,20 @@
         assertEquals(View.GONE, shown(main, R.id.person_organization_ll));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InterfaceLoading && d.isShowing()));
     }
+
+    @Test
+    public void leadsBeingAllocatedCountForTheirAccountAndTheirShop() throws Exception {
+        long brokerAllocating = leads("10001", "accountId", "allocating");
+        long shopAllocating = leads("ORG-SHOP-WH1", "orgId", "allocating");
+        addLead("L0105", "10001", "ORG-SHOP-WH1", "allocating", 0);
+        addLead("L0106", "10099", "ORG-SHOP-WH1", "allocating", 0);
+
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        assertEquals(String.valueOf(brokerAllocating + 1), text(main, R.id.clue_one));
+        assertEquals("2", text(main, R.id.clue_two)); // nothing waiting to be followed has changed
+        assertEquals("1", text(main, R.id.clue_two_add));
+
+        main = runner.mine("13800000003", "abc12345");
+        assertEquals(String.valueOf(shopAllocating + 2), text(main, R.id.clue_one));
+    }
 }
